The repository can save a Wi-Fi network and look one up by SSID, but it cannot forget a network by SSID. To remove a saved network, a caller has to fetch a record first and then delete it by entity or id. That lookup only ever returns the first match, so any other rows stored under the same SSID survive and the network reappears on the next lookup. We need a way to forget a network by its SSID that removes every record stored under it. It should run off the main thread and tell the caller whether anything was actually removed.

The repository works with SSIDs in two places. getWifiFromSsid emits the first record the DAO returns for an SSID, or a fresh WifiRecordingEntity when there is none. saveWifi also looks up by SSID and copies the password onto the first match, or inserts the given entity. Deletion exists only as deleteRecording and deleteRecordingFromId. Both need an entity or an id, both are fire-and-forget through PoolThreadExecutor, and neither reports whether anything happened.

So a caller that wants to forget a network has to chain getWifiFromSsid into deleteRecording. That has three problems. It only reaches the first match. It cannot report success, because deleteRecording returns nothing. And it can race with later reads, because the delete is queued on the executor. The missing piece is an SSID-based removal whose result the caller can observe.

I follow the shape of saveWifi and getWifiFromSsid rather than the void delete methods. Observable.just(ssid).subscribeOn(Schedulers.io()).map(...) keeps the DAO work off the caller's thread and lazy until subscription. It also gives the caller a result and an error path through onError, which the PoolThreadExecutor methods cannot do. The method emits a Boolean, which is the same type saveWifi emits. Here true means at least one record was removed and false means no record matched. Emitting false instead of an error on a miss matches how getWifiFromSsid treats a miss as a normal outcome.

Unlike the other two SSID methods, this one must act on every match, not list.get(0). insertAllRecordings and plain insert can probably store several rows with the same SSID unless the DAO's conflict handling prevents it. "Forget this network" should leave nothing behind for getWifiFromSsid to find afterwards. I loop over the list and call recordingDao.delete on each entity, which is the same DAO call deleteRecording uses. I do not touch saveWifi or getWifiFromSsid. Their first-match behaviour is what their comments and the class header describe, and changing it is a separate decision.

Take two examples. Suppose the table holds two rows with ssid "HomeNet", ids 3 and 7. Today, looking the network up with getWifiFromSsid("HomeNet") and then deleting the result removes only id 3. A second getWifiFromSsid("HomeNet") then emits the row with id 7. With the new method, subscribing to forgetWifi("HomeNet") deletes both rows and emits true, and a later getWifiFromSsid("HomeNet") emits an empty entity. For forgetWifi("Cafe") with no stored row, the DAO returns an empty list, nothing is deleted and false is emitted.

On edge cases, the null-or-empty check mirrors the existing methods, so a DAO returning null is treated as a miss. A null SSID is passed straight to getRecordingBySsid as the other SSID methods do. It probably matches nothing and yields false. The deletes are not wrapped in a transaction. If the DAO throws halfway through a list, earlier rows stay deleted and the error reaches subscribers through onError, the same way exceptions inside saveWifi's map do. A transactional variant would need a DAO method, and I keep the change inside this class. Nothing happens until someone subscribes, as with the other Observable reads. I put that in the method comment so callers do not expect a bare call to delete anything.

The class header comment currently says saveWifi and getWifiFromSsid look records up by SSID and act only on the first match. That stays true, but the header should also say that the new SSID-based removal acts on every match. I extend that sentence so the comment still describes all the SSID behaviour accurately.

A test should insert two entities with the same SSID and one with a different SSID, then subscribe to forgetWifi with the shared SSID. It should check that the emission is true, that getRecordingBySsid now returns an empty list for that SSID, and that the other row is untouched. A second case should call it with an SSID that was never stored and expect false with the table unchanged. A third should check that merely calling the method without subscribing leaves the rows in place.

@@ -4,7 +4,8 @@
  * PoolThreadExecutor and return at once, so callers get no completion signal or error back. Reads
  * come two ways. Most return RxJava Observables whose DAO work starts only on subscription and
  * runs on the io scheduler, while getRecordingById queries on the calling thread. saveWifi and
- * getWifiFromSsid both look records up by SSID and act only on the first match the DAO returns.
+ * getWifiFromSsid both look records up by SSID and act only on the first match the DAO returns,
+ * whereas forgetWifi removes every record stored under the given SSID.
  */
 package com.pelrerel.glasses.phone.database;
 
@@ -147,4 +148,28 @@
                     }
                 });
     }
+
+    // Deletes every record stored under the given SSID once subscribed. Emits true when at least
+    // one record was removed and false when none matched.
+    public Observable<Boolean> forgetWifi(String ssid){
+        return Observable.just(ssid)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String ssid) {
+                        List<WifiRecordingEntity> list=recordingDao.getRecordingBySsid(ssid);
+                        if (list == null || list.isEmpty()){
+                            return false;
+                        }
+                        // Unlike saveWifi and getWifiFromSsid, every match is handled, so no other
+                        // row with the same SSID is left for the next lookup to find. The deletes
+                        // are not transactional: a DAO exception part way through reaches
+                        // subscribers through onError and leaves earlier rows deleted.
+                        for (WifiRecordingEntity recording : list) {
+                            recordingDao.delete(recording);
+                        }
+                        return true;
+                    }
+                });
+    }
 }
